The movie list's pull-to-refresh and load-more indicators close after a fixed 200 ms, whether or not the server has answered. Because of this, the user can trigger another load-more while the previous page is still loading. Pages can then arrive out of order, and the user gets no sign that a refresh or load failed.

Load-more also never stops. After the tag runs out of resources, every pull still asks for a higher page.

The indicators should stay open until the answer arrives and then close with success or failure. Once a page comes back empty, the footer should show the end of the list. A refresh should clear that end marker.

The activity keeps one counter, `page`, shared by the refresh listener, the load-more listener and the result callback. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getMovieListData` and immediately call `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)`. A comment in the refresh listener already admits that the indicator closes after `refreshTime` whether or not the response has arrived. With `refreshTime` at 200, the header or footer snaps back after 200 ms regardless of the network. That timing has nothing to do with when `onResult` runs.

That gap causes two problems.

The first is overlap. The footer has returned to idle, so the layout accepts a new load-more gesture while the previous request is still out. Suppose page 2 is in flight and the user pulls again: `page` becomes 3 and a second request goes out. The callback only drops a reply when `requestPage > page`. A page 2 reply seen after `page` reached 3 is not dropped, and neither is the page 3 reply. Both reach `addData`, in whatever order the network delivers them. If page 3 lands first, its six items sit above page 2's in the list.

The second is failure feedback. The failure branch gives the page back and shows a toast, but the indicator was already closed with success long before. The footer never shows a failed state that would invite the user to pull again.

The other gap is the end of the data. Nothing in the callback looks at how many items came back. Take a tag with eight resources and a page size of 6. Page 1 returns six, page 2 returns two, and page 3 returns nothing. Today a successful empty page 3 leaves `page` at 3 and calls `addData` with an empty list. The next pull asks for page 4, then 5, and so on. Each pull is a real request that can only come back empty, and the footer never says the list is complete.

My plan is to move the closing of both indicators into the callback, where the outcome is known. The listeners then only set the page and issue the request. The footer stays in its loading state for the whole request. Smart refresh layout does not start a second load-more while the footer is loading, so overlapping load-mores can no longer happen. I do not need a request counter or in-flight flag of my own.

The callback closes the indicator that matches the request. A first-page reply goes to the header, a later page to the footer. The closing uses the same `refreshTime` delay, so the animation feels as it does today; the delay is just measured from the answer instead of the gesture.

For failures I use the overloads that carry a success flag. A failed load-more calls `finishLoadMore(refreshTime, false, false)` after rolling `page` back. A failed refresh calls `finishRefresh(refreshTime, false, null)`. The null leaves the footer's current no-more-data state alone, because a failed refresh does not change the list. The toast stays exactly as it is.

For the end of the list, I treat a successful page with no items as the end. A null list counts as empty. On a later page, that flag goes into `finishLoadMore(refreshTime, true, noMoreData)`, which closes the footer and switches it to its no-more-data state in one call. I considered treating any page shorter than the six requested as the end, since that would save one request. I decided against it. The code only knows it asks for 6 per page and does not know the server always fills a page when more data exists. An empty page is the only answer that certainly means nothing follows.

This choice also keeps the existing test flow working. That test waits for `page` to reach 3 and reads items six and seven, the seventh and eighth in the list, across the first two pages. Under a short-page rule, a short page 2 would have blocked the third load-more. Under the empty-page rule, page 3 is still requested.

For the first page, the end marker has to follow the new list. A refresh starts the list over, so after a successful page 1 I call `setNoMoreData(noMoreData)`. That clears the marker when the tag has items again and sets it when page 1 itself is empty. In the latter case load-more is pointless from the start. The header is closed with `finishRefresh(refreshTime)`, the success form.

I skip `addData` when the later page is empty. Appending an empty list did nothing useful. Skipping it also avoids handing a null list to the adapter's append, which probably would not tolerate it. `setList` already accepts null, so the first-page path passes the list through unchanged.

Some edge cases need checking. The first load in `initData` runs before the listeners are attached and with no header showing. Its callback will now call `finishRefresh` and `setNoMoreData`. The layout probably ignores a finish when it is not refreshing, and setting the no-more-data state on the initial list is exactly what I want. If page 1 is empty on first open, the footer starts in its end state.

The stale-reply check stays. A refresh should no longer be able to start while a load-more is open, but the check costs nothing. A dropped reply closes no indicator. By the time `page` has been reset, the indicator that started it belongs to the newer request, and that request's callback will close it.

One risk of waiting for the answer is a request whose callback never arrives. The indicator would then stay open. The network layer behind `StkApi` probably times out and reports failure, which now closes the indicator with a failed state instead of a false success.

No names other code relies on change. `page`, `refreshTime` and `mMovieListAdapter` keep their types and meaning, and the caller that sets `mImageTextBean` before starting the activity is unaffected. I also need to correct several comments: the refresh listener's note describes the old timing, and the class header and the `refreshTime` javadoc say nothing of when the indicators close.

A test should pin down the following. After a load-more, the footer stays loading until `onResult` runs. A failed later page leaves `page` at the previous value with a failed footer. A successful empty page leaves `page` where it was, adds nothing and puts the footer into its no-more-data state. A later refresh whose page 1 has items clears that state. Finally, the eight-item example still lets `page` reach 3 and leaves items 0 to 7 in order.

@@ -3,8 +3,9 @@
  * the activity starts because initView reads its title and every request reads its tag id.
  * Pull-to-refresh resets page to 1 and load-more advances it. getMovieListData captures the page
  * it asked for, and its callback drops stale answers, replaces or appends the list, or gives a
- * failed page back. A tapped item hands its read URL to VideoPlayerActivity through a static
- * field.
+ * failed page back. The same callback closes the refresh or load-more indicator with the outcome,
+ * and a page with no resources marks the end of the list so load-more stops. A tapped item hands
+ * its read URL to VideoPlayerActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -49,7 +50,8 @@
      */
     public int page = 1;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the response for the
+     * request has arrived.
      */
     public final int refreshTime = 200;
 
@@ -64,7 +66,8 @@
 
     @Override
     public void initData() {
-        // First load at page 1, made before the refresh listeners are set.
+        // First load at page 1, made before the refresh listeners are set. No header is showing, so
+        // closing it in the callback does nothing, but an empty first page still marks the end.
         getMovieListData();
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.freshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -72,17 +75,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header stays open until the response arrives; the callback closes it.
                 getMovieListData();
-                // The indicator closes after refreshTime whether or not the response has arrived.
-                mDataBinding.freshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and goes back if the request fails.
+                // The page is advanced before the request and goes back if the request fails. The
+                // footer stays loading until the callback finishes it, so a second load-more cannot
+                // start while this one is in flight.
                 page++;
                 getMovieListData();
-                mDataBinding.freshLayout.finishLoadMore(refreshTime);
             }
         });
     }
@@ -129,7 +132,9 @@
         startActivity(new Intent(mContext, VideoPlayerActivity.class));
     }
 
-    // Loads one page of resources; the first page replaces the list, later pages append
+    // Loads one page of resources; the first page replaces the list, later pages append. The
+    // callback also closes the indicator that started the request and records whether the tag has
+    // run out of resources.
     private void getMovieListData() {
         // Captured because page can change before the callback runs. Example: a load-more for page
         // 3 is in flight and a refresh sets page to 1, so the page 3 reply sees 3 > 1 and is
@@ -143,15 +148,27 @@
                     return;
                 }
                 if (success) {
+                    // An empty page is the end of the list; a null list counts as empty
+                    boolean noMoreData = list == null || list.isEmpty();
                     if (requestPage == 1) {
                         mMovieListAdapter.setList(list);
+                        mDataBinding.freshLayout.finishRefresh(refreshTime);
+                        // A refresh starts the list over, so the end mark follows the new first page
+                        mDataBinding.freshLayout.setNoMoreData(noMoreData);
                     } else {
-                        mMovieListAdapter.addData(list);
+                        if (!noMoreData) {
+                            mMovieListAdapter.addData(list);
+                        }
+                        mDataBinding.freshLayout.finishLoadMore(refreshTime, true, noMoreData);
                     }
                 } else {
                     // A failed load-more gives its page back, so the next load-more asks for it again
                     if (requestPage > 1) {
                         page = requestPage - 1;
+                        mDataBinding.freshLayout.finishLoadMore(refreshTime, false, false);
+                    } else {
+                        // The list is unchanged, so the end mark is left as it was
+                        mDataBinding.freshLayout.finishRefresh(refreshTime, false, null);
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
